The test for mixing portrait and landscape photos claims every frame becomes square, but it only measures the portrait photo's frame and never samples colours. A landscape frame left at 80 × 60, or frames in the wrong order, would still pass. Every frame should be checked.

Today the mixed-orientation test builds a GIF from an 80 × 60 red landscape photo and a 60 × 80 blue portrait photo. It asserts there are two frames, then checks only `frames[1]` for width and height 60. Its own comment says every frame becomes 60 × 60, yet it admits that only the portrait frame is measured. The landscape photo, like the portrait photo, must change shape to become square. If the encoder squared the portrait frame but left the landscape frame at 80 × 60, the test would not notice. With no colour samples, it also would not notice if the frames came out in the wrong order.

The sibling test already matches frame i to photo i by sampling the centre colour with `assertColour`. I want the same for both frames here. Copying three assertions per frame would be repetitive, so I am adding a small private helper next to `frames()`. It checks one frame's width and height and samples the colour at its centre, which is (width / 2, height / 2). The mixed test then makes one call per frame: red for the first, blue for the second, both 60 × 60. I leave the first test's inline loop alone, so nothing else moves.

Sampling the centre is safe whichever way the squaring is done. Each photo is a single solid colour, so cropping, scaling or letterboxing all leave that colour at (30, 30) of a 60 × 60 frame. `assertColour` is already used on JPEG-derived GIF frames in this class, so any tolerance it has for compression should suit these samples too.

Concretely, if frame 0 came out 80 × 60, the present lines pass because only `frames[1]` is measured. The new lines fail on the width assertion, 60 expected against 80. If the two frames were swapped, the present lines pass, since both would still be the expected sizes. The new lines fail at the colour check of frame 0, which expects red but finds blue. I update the comment so it says both frames are measured and colour-checked. The frame-count assertion and the square layout-params check stay as they are.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Checks one frame's size and that the colour at its centre is the given photo colour, so a
+     * frame can be matched both to the expected dimensions and to the photo it came from.
+     */
+    private static void assertFrame(int colour, int width, int height, BufferedImage frame) {
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        assertColour(colour, frame.getRGB(width / 2, height / 2));
+    }
+
     @Test
     public void chosenPhotosBecomeAGifWithOneFrameEachShownInTheViewer() throws Exception {
         // The picker is built in gif mode only so the test can later show that it is finished as
@@ -160,9 +170,9 @@
         BufferedImage[] frames = frames(new File(shadowOf(app).getNextStartedActivity().getStringExtra("image_path")));
         assertEquals(2, frames.length);
         // With one 80 × 60 landscape and one 60 × 80 portrait photo, every frame becomes 60 × 60;
-        // only the portrait photo's frame is measured here.
-        assertEquals(60, frames[1].getWidth());
-        assertEquals(60, frames[1].getHeight());
+        // both frames are measured, and each keeps its own photo's colour at the centre, in order.
+        assertFrame(0xffff0000, 60, 60, frames[0]);
+        assertFrame(0xff0000ff, 60, 60, frames[1]);
         ViewGroup.LayoutParams shown = rabbit.findViewById(R.id.fc).getLayoutParams();
         // The preview's layout params must be square as well, to match the frames.
         assertEquals(shown.width, shown.height);
